The birthday list is filled once, when the view is created. Friends added, edited or removed elsewhere in the app only appear after the view is rebuilt or the search box is cleared. If the store starts empty, the no-data view stays up even after friends exist.

Name search is case-sensitive, so "ann" misses "Anna". A blank query filters on the space character. A friend with no name breaks the filter.

The list should be current whenever the user returns to it, with any typed text still applied. Matching should ignore case, and a blank query should show everyone.

Outside the public `searchFriends`, the fragment touches the DAO in only two places today. `initListView` runs the first query and hides the list behind `noDataView` when it comes back empty. `onQueryTextChange` queries again, but only when the text becomes empty. Nothing happens when the user returns to the fragment.

Suppose a friend is added while the fragment is paused and the user comes back. The adapter still holds the list from the last load, so the new friend stays hidden until the view is recreated or the search box is emptied.

The empty-store case is worse. If the first load finds nothing, `initListView` sets the list to GONE and `noDataView` to VISIBLE. The only other code that ever makes the list visible again is the success branch of `searchFriends`. Because the SearchView lives in the list's header, the user cannot even type in the box to trigger a reload. The fragment stays stuck on the no-data view.

The second weakness is in the filter. The pattern is `Pattern.quote(newText)` compiled with no flags. Take friends named "Anna", "Bob" and "anneliese":
- Typing "ann" today gives only "anneliese", because the match is case-sensitive.
- Typing a single space is not empty for `TextUtils.isEmpty`, so the filter keeps only names that contain a space. The box looks blank, yet the list shrinks.
- A friend whose `getName()` returns null makes `p.matcher(null)` throw, so one bad record breaks the search for everyone.

I want a single path that loads, decides visibility and filters, so every trigger behaves the same. I'll split the work into three private pieces:
- `loadFriends` clears and replaces `friends` from the DAO, then calls the other two.
- `updateEmptyState` owns the show/hide rule: no-data view when `friends` is empty, list otherwise, with both directions set explicitly.
- `applyFilter` takes the text and hands the adapter either the whole list or the matches.

This setting of both visibility directions is what lets a non-empty reload bring the list back after an empty first load.

To reload on return, I'll override `onResume` and `onPause`. I considered reloading on every `onResume` unconditionally. But `onResume` follows `onCreateView` on every start, so the first resume would repeat the query `initListView` just ran. Instead, `onPause` sets a `needsReload` flag, and `onResume` reloads only when that flag is set. `initListView` resets the flag to false, so a view that is destroyed and rebuilt does not load twice either.

Reloading has to keep whatever the user has typed. For that I'll keep the last text from `onQueryTextChange` in a `currentQuery` field, and `loadFriends` re-applies it after the DAO query. Without this, returning to a filtered list would show everything while the box still showed the old text. `initListView` resets `currentQuery` to an empty string because it runs with a freshly inflated header whose search box is empty. If the SearchView later restores text and fires `onQueryTextChange`, the field is set from there as usual.

For the filter, I'll keep the existing `Pattern.quote` approach so that characters like `.` still match literally. I'll add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so the match also ignores case for non-ASCII letters.

I considered plain `toLowerCase` plus `contains`. I prefer the flags because they keep the Pattern and Matcher imports and comments in place, and they avoid locale-dependent lowercasing.

The text is trimmed before matching. If nothing is left after trimming, `applyFilter` hands the adapter the whole `friends` list. Names that are null are skipped rather than matched. Under the new lines, "ann" gives both "Anna" and "anneliese", and a single space gives all three friends.

`onQueryTextChange` keeps its two branches:
- Empty text still reloads from the DAO, now through `loadFriends`.
- Non-empty text calls `applyFilter` on the held list.
It still returns true.

There is one visible difference in the empty-text branch. It now also updates visibility, so clearing the box after every record has been deleted shows the no-data view, matching what the first load does. Before, it left an empty list showing, with only the header.

The filter still works on whatever `friends` holds. That is the full DAO load unless the public `searchFriends` has replaced it with a narrower DAO result. I'm leaving that behaviour alone and I'll reword the comment to say so.

`searchFriends` is public and may well be called from elsewhere, so its observable behaviour must not change. Its duplicated visibility block becomes a call to `updateEmptyState`. `adapter.setFriends` is still called only when the result is non-empty, which is exactly what the old else branch did. The `friends.clear()` at its top stays.

The constructor's comment about giving `clear()` a list still holds, because `loadFriends` clears before replacing, the same way the old empty-text branch did. The file's header comment describes text changes, filtering and the empty first load. I'll update it to mention the case-insensitive match and the reload on resume, and to say that a later non-empty load brings the list back. The constructor is untouched, so `new BirthdayFrag()` in the main activity keeps working unchanged.

Edge cases:
- Trimming matters: "Ann " finds "Anna", while an inner space as in "a b" is kept.
- `UNICODE_CASE` should also match names written in scripts without letter case.
- If the DAO becomes empty while text is typed, `updateEmptyState` shows the no-data view, and the filtered adapter list is empty anyway.
- A fragment that is paused and destroyed before resuming goes through `initListView` again, and that clears the stale flag.

A test should pin down four things:
- After an empty first load, a pause, a DAO insert and a resume, the list is visible, `noDataView` is gone, and the adapter receives the new friend.
- With "ann" typed and a resume, the adapter gets both "Anna" and "anneliese" but not "Bob".
- " " yields every friend.
- A record with a null name is skipped without throwing.

@@ -3,8 +3,9 @@
  * filters that list by name as the user types. onCreateView builds the DAO and the header first,
  * because initSearchView wires up the header and initListView adds it and runs the first query.
  * Each text change either reloads from the DAO or narrows the currently held friends list in
- * memory, then hands the result to the adapter. An empty first load swaps the list for the no-data
- * view.
+ * memory, ignoring letter case, then hands the result to the adapter. Coming back to the fragment
+ * after it was paused reloads from the DAO and re-applies the text still in the search box. An
+ * empty load swaps the list for the no-data view, and a later non-empty load swaps it back.
  */
 package com.pellaro.myclock.frag;
 
@@ -40,6 +41,10 @@
 	private RelativeLayout noDataView = null;
 	private View headerView = null;
 	private SearchView searchView = null;
+	// Text last typed into the search box; re-applied whenever the list is reloaded.
+	private String currentQuery = "";
+	// Set once the fragment is paused, so the next resume knows the DAO may hold newer records.
+	private boolean needsReload = false;
 
 	public BirthdayFrag() {
 		super();
@@ -78,23 +83,68 @@
 				R.layout.item_lv_frag_birthday);
 		listView.setAdapter(adapter);
 
+		// A freshly built header starts with an empty search box, so no earlier text applies.
+		currentQuery = "";
+		needsReload = false;
+		loadFriends();
+	}
+
+	// Reloads every friend from the DAO, updates the no-data view and shows the records that
+	// match the text currently in the search box.
+	private void loadFriends() {
+		friends.clear();
 		friends = friendDao.query(null, null, null, null);
-		if (friends.size() == 0) {
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-		}
-		adapter.setFriends(friends);
-	}
-
-	public void searchFriends(String searchText) {
-		friends.clear();
-		friends = friendDao.query(null, null, null, searchText);
+		updateEmptyState();
+		applyFilter(currentQuery);
+	}
+
+	// Shows the no-data view only when there are no friends at all; otherwise shows the list.
+	private void updateEmptyState() {
 		if (friends.size() == 0) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	// Hands the adapter the friends whose names contain the given text, ignoring case. Empty or
+	// blank text shows the whole list.
+	private void applyFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			adapter.setFriends(friends);
+			return;
+		}
+		List<FriendBean> fs = new ArrayList<FriendBean>();
+		// Pattern.quote makes the typed text match literally, so typing a.b finds only names
+		// containing that exact text; letter case is ignored and the match may fall anywhere in
+		// the name.
+		Pattern p = Pattern.compile(Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher;
+		// Filters the list currently held in friends, which is the full DAO load unless
+		// searchFriends has replaced it with a narrower result.
+		for (int i = 0; i < friends.size(); i++) {
+			FriendBean friend = friends.get(i);
+			String name = friend.getName();
+			if (name == null) {
+				continue;
+			}
+			matcher = p.matcher(name);
+			if (matcher.find()) {
+				fs.add(friend);
+			}
+		}
+		adapter.setFriends(fs);
+	}
+
+	public void searchFriends(String searchText) {
+		friends.clear();
+		friends = friendDao.query(null, null, null, searchText);
+		updateEmptyState();
+		if (friends.size() > 0) {
 			adapter.setFriends(friends);
 		}
 
@@ -115,29 +165,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Records may have been added, edited or removed while the fragment was paused; reload
+		// them and keep whatever text is still in the search box applied.
+		if (needsReload) {
+			needsReload = false;
+			loadFriends();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsReload = true;
+	}
+
+	@Override
 	public boolean onQueryTextChange(String newText) {
 
+		currentQuery = newText == null ? "" : newText;
 		if (TextUtils.isEmpty(newText)) {
-			friends.clear();
-			friends = friendDao.query(null, null, null, null);
-			adapter.setFriends(friends);
+			loadFriends();
 		} else {
-			List<FriendBean> fs = new ArrayList<FriendBean>();
-			// Pattern.quote makes the typed text match literally, so typing a.b finds only names
-			// containing that exact text; the match is case-sensitive and may fall anywhere in the
-			// name.
-			Pattern p = Pattern.compile(Pattern.quote(newText));
-			Matcher matcher;
-			// Filters the list currently held in friends, not a fresh DAO result, so the narrowing
-			// applies to whatever the last load or search returned.
-			for (int i = 0; i < friends.size(); i++) {
-				FriendBean friend = friends.get(i);
-				matcher = p.matcher(friend.getName());
-				if (matcher.find()) {
-					fs.add(friend);
-				}
-			}
-			adapter.setFriends(fs);
+			applyFilter(newText);
 		}
 		// Returning true marks the change as handled by this listener.
 		return true;
